The foldable extensions for EitherT only ever hand the success type to the caller's function. When the inner F holds several results and some of them are Left, a caller cannot total, search, test or run effects over those failures in the same pass. We want failure-aware counterparts for the left and right folds, the monoid mapping, the discarding traversal, find, exists, forAll and the two monadic folds, each treating Left and Right separately and needing only a Foldable for F. The existing extensions must keep their signatures and results.

The gap is plain from the types. The receiver is Kind<Kind<Kind<ForEitherT, F>, L>, A>, yet foldLeft takes a step of type (B, A) -> B, find takes (A) -> Boolean, and traverse_ takes (A) -> Kind<G, B>. The type L appears in the receiver and then never reaches a function the caller supplies. Whatever the inner F holds on the Left side, these operations have no way to show it to the caller.

That matters because an EitherT over something like a list can hold a mixture of outcomes. A caller who wants to sum the successes and count the failures has to unwrap the value, find the Foldable for F again, and match on each Either by hand. These extensions exist to spare callers that work, so a failure-aware fold belongs next to the ones that are already here.

Take a concrete F that visits Right(1), Left("x"), Right(3). Today foldLeft with seed 0 and addition can only be called with 1 and 3, so the result is probably 4, and nothing tells the caller that "x" was there. With bifoldLeft, the same seed, a Left step that adds 100 and a Right step that adds the element, the accumulator goes 0, 1, 101, 104. The failure is counted in its place.

Searching shows the same thing. On those elements, find with a predicate such as "greater than 1" can only answer Some(3) or None, because its result type is Option<A>. A question like "what is the first failure" cannot even be written. With bifind, a Left predicate that always says true and a Right predicate that always says false give Some(Left("x")). The result type is Option<Either<L, A>>, so the caller also learns which side matched.

I consider building the new operations on EitherT.foldable, as the present ones do. That does not work: the instance's members are called with functions over A, so L is already out of reach once the call goes through it. The Left values have to be picked up one level below, where F still contains whole Either elements. So the new extensions call fix() on the receiver, read value, and fold that with FFF itself.

Once there, every operation has the same shape. FFF.run brings the members of the inner Foldable into scope, the member of the matching name walks the wrapped F, and either.fold chooses between the two caller functions. Nothing about traversal is written again here: order, laziness and early exit all come from FFF. If a Foldable has its own find that stops at the first match, bifind benefits from it as well.

Another route is a function that swaps the sides, so that the existing extensions would then fold over the failures. It is smaller, but it needs a way to map inside F, which a Foldable does not provide, and it still sees only one side at a time. Two separate passes also lose the relative order of Left and Right elements, and that order is exactly what a fold sharing one accumulator keeps.

For names I use the bi prefix on the name of the operation being matched, so bifoldLeft sits right after foldLeft and so on. The Left function always comes before the Right one, the same order in which Either's type parameters and its fold take them. Keeping a distinct prefix, instead of overloading foldLeft with one more function, means no existing call can start to resolve differently, and a reader sees at the call site that both sides are covered.

The parameters stay FFF, arg1, arg2 and so on, because that is how the neighbouring signatures are written. The function parameters are noinline for the same reason as in the neighbours, and here it is a real need too: in most of these they are captured by a lambda that is handed to a member of FFF, and such a lambda is stored and called later. An inlined parameter could not be used that way.

The effectful variants need a little more thought. In bitraverse_ both functions return Kind<G, B>, so they share one result type. That is enough, since only G's effects and a Unit remain afterwards. bifoldM passes the accumulator to whichever step applies, so a Left step can raise an effect in G or merely record the failure and carry on. bifoldMapM maps each side into the same monoid within G.

The predicate pair has edge cases worth settling. If every element is a Left, forAll only has a predicate on A to apply and so probably answers true without testing anything. biforAll with a Left predicate that always returns false answers false for that input, which is usually what a caller checking for success means. When F has no elements at all, the outcome rests with FFF's own forAll and exists, which are presumably true and false respectively.

The explanatory comments have to move with this. The header says every extension builds an instance through the factory and that every other function reaches its logic through it, and the line above foldLeft says the same of each extension. Neither would hold once some operations fold F directly. I word both so that they cover the operations without the prefix, and the header explains how the prefixed ones work.

Two imports come with it: Either for the result type of bifind, and the fix extension from arrow.data, the package EitherT already comes from. I am relying on value being the wrapped F of Either<L, A>. That is how EitherT is built as far as I know, and the compiler settles it at once, since either.fold would not type-check on anything else.

Tests should pin the interleaving first: Right(1), Left("x"), Right(3) gives 104 through bifoldLeft, and a string-building step shows the visit order for both bifoldLeft and bifoldRight. Next come bifind returning a Left when one precedes the matching Right, biexists and biforAll on an all-Left input, and an empty F returning the seed. For bitraverse_ and the monadic folds, a test should check that a failing effect on the Left side reaches the result. One check that foldLeft still answers as before on the mixed input rounds it off.

@@ -1,26 +1,32 @@
 /*
  * Extension functions let an EitherT value, in its higher-kinded form, call foldable operations by
- * passing only a Foldable for the inner type F. Every extension shown builds an instance with
- * EitherT.foldable, then calls the member of the same name inside run, with the EitherT value as
- * receiver. Nothing is cached or shared between calls: each call creates its own short-lived
- * instance from the FFF it was given. Only the factory at the end builds instances; every other
- * function reaches its logic through that factory.
+ * passing only a Foldable for the inner type F. Extensions without the bi prefix hand only Right
+ * values to the caller: each builds an instance with EitherT.foldable, then calls the member of
+ * the same name inside run, with the EitherT value as receiver. Nothing is cached or shared between
+ * calls: each such call creates its own short-lived instance from the FFF it was given. Only the
+ * factory at the end builds instances.
+ *
+ * Extensions with the bi prefix cover both sides. They need no instance: they fold the wrapped F
+ * of Either values directly with FFF, and hand each Left to one function and each Right to another,
+ * in the order in which FFF visits them.
  */
 package arrow.instances.eithert.foldable
 
 import arrow.Kind
+import arrow.core.Either
 import arrow.core.Eval
 import arrow.core.ForEither
 import arrow.core.Option
 import arrow.data.EitherT
 import arrow.data.ForEitherT
+import arrow.data.fix
 import arrow.instances.EitherTFoldableInstance
 import arrow.typeclasses.Applicative
 import arrow.typeclasses.Foldable
 import arrow.typeclasses.Monad
 import arrow.typeclasses.Monoid
 
-// Each extension builds a foldable instance from FFF and delegates to it.
+// Each extension without the bi prefix builds a foldable instance from FFF and delegates to it.
 
 @JvmName("foldLeft")
 inline fun <F, L, A, B> Kind<Kind<Kind<ForEitherT, F>, L>, A>.foldLeft(FFF: Foldable<F>, arg1: B, noinline arg2: (B, A) -> B): B =
@@ -32,6 +38,19 @@
   }
 
 /**
+ * Folds both sides with one accumulator: arg2 takes each Left and arg3 each Right. For elements
+ * Right(1), Left("x"), Right(3) with arg1 = 0, arg2 = { b, _ -> b + 100 } and
+ * arg3 = { b, a -> b + a }, the result is 104.
+ */
+@JvmName("bifoldLeft")
+inline fun <F, L, A, B> Kind<Kind<Kind<ForEitherT, F>, L>, A>.bifoldLeft(FFF: Foldable<F>, arg1: B, noinline arg2: (B, L) -> B, noinline arg3: (B, A) -> B): B =
+  FFF.run {
+    this@bifoldLeft.fix().value.foldLeft(arg1) { acc, either ->
+      either.fold({ l -> arg2(acc, l) }, { a -> arg3(acc, a) })
+    }
+  }
+
+/**
  * The fold takes a seed and a step function that both use Eval, so the step can return without
  * forcing the rest of the fold.
  */
@@ -39,6 +58,18 @@
 inline fun <F, L, A, B> Kind<Kind<Kind<ForEitherT, F>, L>, A>.foldRight(FFF: Foldable<F>, arg1: Eval<B>, noinline arg2: (A, Eval<B>) -> Eval<B>): Eval<B> =
   EitherT.foldable<F, L>(FFF).run {
     this@foldRight.foldRight(arg1, arg2) as Eval<B>
+  }
+
+/**
+ * The right fold over both sides: arg2 takes each Left and arg3 each Right. Either step can return
+ * without forcing the Eval it is given.
+ */
+@JvmName("bifoldRight")
+inline fun <F, L, A, B> Kind<Kind<Kind<ForEitherT, F>, L>, A>.bifoldRight(FFF: Foldable<F>, arg1: Eval<B>, noinline arg2: (L, Eval<B>) -> Eval<B>, noinline arg3: (A, Eval<B>) -> Eval<B>): Eval<B> =
+  FFF.run {
+    this@bifoldRight.fix().value.foldRight(arg1) { either, acc ->
+      either.fold({ l -> arg2(l, acc) }, { a -> arg3(a, acc) })
+    }
   }
 
 @JvmName("fold")
@@ -89,6 +120,16 @@
   }
 
 /**
+ * Maps each Left with arg2 and each Right with arg3, and combines all the results with the one
+ * Monoid.
+ */
+@JvmName("bifoldMap")
+inline fun <F, L, A, B> Kind<Kind<Kind<ForEitherT, F>, L>, A>.bifoldMap(FFF: Foldable<F>, arg1: Monoid<B>, noinline arg2: (L) -> B, noinline arg3: (A) -> B): B =
+  FFF.run {
+    this@bifoldMap.fix().value.foldMap(arg1) { either -> either.fold(arg2, arg3) }
+  }
+
+/**
  * arg2 runs on each element inside the applicative G and its results are discarded, so only G's
  * effects and a Unit remain.
  */
@@ -98,6 +139,16 @@
     this@traverse_.traverse_(arg1, arg2) as Kind<G, Unit>
   }
 
+/**
+ * arg2 runs on each Left and arg3 on each Right inside the applicative G. Their results are
+ * discarded, so only G's effects and a Unit remain.
+ */
+@JvmName("bitraverse_")
+inline fun <F, L, G, A, B> Kind<Kind<Kind<ForEitherT, F>, L>, A>.bitraverse_(FFF: Foldable<F>, arg1: Applicative<G>, noinline arg2: (L) -> Kind<G, B>, noinline arg3: (A) -> Kind<G, B>): Kind<G, Unit> =
+  FFF.run {
+    this@bitraverse_.fix().value.traverse_(arg1) { either -> either.fold(arg2, arg3) }
+  }
+
 @JvmName("sequence_")
 inline fun <F, L, G, A> Kind<Kind<Kind<ForEitherT, F>, L>, Kind<G, A>>.sequence_(FFF: Foldable<F>, arg1: Applicative<G>): Kind<G, Unit> =
   EitherT.foldable<F, L>(FFF).run {
@@ -110,6 +161,16 @@
     this@find.find(arg1) as Option<A>
   }
 
+/**
+ * Tests each Left with arg1 and each Right with arg2. The match comes back as an Either, so the
+ * caller can tell which side it was on.
+ */
+@JvmName("bifind")
+inline fun <F, L, A> Kind<Kind<Kind<ForEitherT, F>, L>, A>.bifind(FFF: Foldable<F>, noinline arg1: (L) -> Boolean, noinline arg2: (A) -> Boolean): Option<Either<L, A>> =
+  FFF.run {
+    this@bifind.fix().value.find { either -> either.fold(arg1, arg2) }
+  }
+
 @JvmName("exists")
 inline fun <F, L, A> Kind<Kind<Kind<ForEitherT, F>, L>, A>.exists(FFF: Foldable<F>, noinline arg1: (A) -> Boolean): Boolean =
   EitherT.foldable<F, L>(FFF).run {
@@ -122,6 +183,20 @@
     this@forAll.forAll(arg1)
   }
 
+// The next two test each Left with arg1 and each Right with arg2.
+
+@JvmName("biexists")
+inline fun <F, L, A> Kind<Kind<Kind<ForEitherT, F>, L>, A>.biexists(FFF: Foldable<F>, noinline arg1: (L) -> Boolean, noinline arg2: (A) -> Boolean): Boolean =
+  FFF.run {
+    this@biexists.fix().value.exists { either -> either.fold(arg1, arg2) }
+  }
+
+@JvmName("biforAll")
+inline fun <F, L, A> Kind<Kind<Kind<ForEitherT, F>, L>, A>.biforAll(FFF: Foldable<F>, noinline arg1: (L) -> Boolean, noinline arg2: (A) -> Boolean): Boolean =
+  FFF.run {
+    this@biforAll.fix().value.forAll { either -> either.fold(arg1, arg2) }
+  }
+
 @JvmName("isEmpty")
 inline fun <F, L, A> Kind<Kind<Kind<ForEitherT, F>, L>, A>.isEmpty(FFF: Foldable<F>): Boolean =
   EitherT.foldable<F, L>(FFF).run {
@@ -154,6 +229,28 @@
 inline fun <F, L, G, A, B> Kind<Kind<Kind<ForEitherT, F>, L>, A>.foldM(FFF: Foldable<F>, arg1: Monad<G>, arg2: B, noinline arg3: (B, A) -> Kind<G, B>): Kind<G, B> =
   EitherT.foldable<F, L>(FFF).run {
     this@foldM.foldM(arg1, arg2, arg3) as Kind<G, B>
+  }
+
+/**
+ * Maps each Left with arg3 and each Right with arg4 inside the monad G, and combines the results
+ * with the one Monoid.
+ */
+@JvmName("bifoldMapM")
+inline fun <F, L, G, A, B, MA: Monad<G>, MO: Monoid<B>> Kind<Kind<Kind<ForEitherT, F>, L>, A>.bifoldMapM(FFF: Foldable<F>, arg1: MA, arg2: MO, noinline arg3: (L) -> Kind<G, B>, noinline arg4: (A) -> Kind<G, B>): Kind<G, B> =
+  FFF.run {
+    this@bifoldMapM.fix().value.foldMapM(arg1, arg2) { either -> either.fold(arg3, arg4) }
+  }
+
+/**
+ * The monadic left fold over both sides: arg3 takes each Left and arg4 each Right, and both get
+ * the accumulator reached so far.
+ */
+@JvmName("bifoldM")
+inline fun <F, L, G, A, B> Kind<Kind<Kind<ForEitherT, F>, L>, A>.bifoldM(FFF: Foldable<F>, arg1: Monad<G>, arg2: B, noinline arg3: (B, L) -> Kind<G, B>, noinline arg4: (B, A) -> Kind<G, B>): Kind<G, B> =
+  FFF.run {
+    this@bifoldM.fix().value.foldM(arg1, arg2) { acc, either ->
+      either.fold({ l -> arg3(acc, l) }, { a -> arg4(acc, a) })
+    }
   }
 
 /**
